The start command always waits for exactly six requests, always settles for 1.5 seconds and always writes its picture to target/screenshots/home.png. A screen that makes fewer first calls hangs in the wait, and a screen that needs longer to settle gets captured half drawn. Two runs also overwrite each other's screenshot. I want the request count, the settle time and the screenshot path set per run through the start.requests, start.settle and start.screenshot system properties. Today's values should stay the defaults, and a bad value should fail with a clear message naming the property.

Right now `start()` hardcodes three choices. It calls `AppTestSupport.waitFor` until `server.requests().size() >= 6`. It then idles the main looper every 10 ms until `System.currentTimeMillis() + 1500` has passed. Finally it writes the bitmap to `new File("target/screenshots/home.png")`. The comments say "six requests" and "1.5 s" outright, as if these numbers were fixed facts of the command. They are really guesses about one particular launcher screen. If the screen makes four calls, the `>= 6` condition is never met and the run stays in `waitFor` until that helper gives up, which is probably a timeout. If the screen keeps posting work after 1.5 s, the text dump and the PNG show an unfinished layout. And each run overwrites home.png, so two screens or two states can't be kept side by side.

The command runs as a JUnit test under `RobolectricTestRunner`. There is no argument list, so system properties are the natural way to pass per-run values. The test JVM probably receives them from the build tool's command line. I'll read three of them: `start.requests`, `start.settle` and `start.screenshot`. Each falls back to today's value: 6, 1500 and "target/screenshots/home.png". Running with no properties set must behave exactly as it does now.

I could have used `Integer.getInteger(name, fallback)` for the two numbers. It quietly returns the fallback when the value doesn't parse, though. Someone who types `-Dstart.settle=2s` would then get 1500 ms with no hint that the setting was ignored. Instead I'll add a small private helper, `count(name, fallback)`. An unset or blank property gives the fallback. A value that isn't a whole number throws `IllegalArgumentException` with the property name and the raw text. A negative number is rejected the same way. Zero stays allowed because it has a useful meaning for both numbers.

Where the values are read matters. `server.stop()` sits at the very end of `start()` and is not in a finally block, so an exception thrown after `LibraryServer.start()` leaves the server running for the rest of the JVM. Reading all three properties as the first statements of `start()`, before the server starts, means a bad value fails while there is nothing to clean up. I'll say so in a comment there, so nobody later moves the reads below the server start.

For the wait, `requests == 0` should mean "don't wait for the server at all". That suits a screen that draws its content without calling out. So the `waitFor` call runs only when `requests > 0`, and its condition becomes `>= requests`. The lambda captures the local, which is effectively final. I'll keep the label "the first answers" unchanged, so anything that already matches on that text still does.

The settle loop has a subtle edge. The current form is `while (System.currentTimeMillis() < end)`. With a settle of 0, `end` equals the current time and the body never runs. The looper would not be idled even once, and answers posted to the main thread would never reach the views. Turning it into a do-while keeps the body's work the same and guarantees at least one idle. For the default of 1500 nothing changes in practice: the first check of the old loop is always true, so the first iteration ran anyway. The comment above the loop names "six requests" and "1.5 s", and both become false once the values can change, so I'll rewrite it in terms of the wanted count and the settle time.

The screenshot path needs one more guard. The current `out.getParentFile().mkdirs()` works only because the fixed path has a folder. With `-Dstart.screenshot=shot.png`, `getParentFile()` returns null and the run dies with a NullPointerException after the picture is already drawn. Using `out.getAbsoluteFile().getParentFile()` resolves a bare name against the working directory, so the parent is that directory and `mkdirs()` is harmless. Since `out` is now built at the top of the method, the old declaration further down goes away. The existing comment about the folder being relative to the working directory becomes "a relative path", and it stays true. The printed `out.getAbsolutePath()` line is unchanged and still tells the user where the file landed.

Take two runs as examples. With no properties set, today's lines wait for 6 requests, idle for about 1.5 s and write target/screenshots/home.png. The new lines do the same, since `count` returns 6 and 1500 and the path property falls back to the same string. With `-Dstart.requests=0 -Dstart.settle=0 -Dstart.screenshot=shot.png`, today's lines ignore all three values and behave as before. The new lines skip `waitFor`, idle the looper once and write shot.png in the working directory. With `-Dstart.settle=abc`, the new code throws "start.settle must be a whole number, not "abc"" before the server starts.

The documentation has to follow. The header comment says the command "writes target/screenshots/home.png", which becomes a default, so I'll reword it. The class Javadoc, which already explains the graphics mode and qualifiers, gets a paragraph naming the three properties and their defaults. Users must type those names, so naming them there is right. I'll leave the screen qualifiers and `print` alone; they are separate concerns.

A test for this should pin down `count` directly. It should return the fallback for unset and blank values and the parsed number for "0" and "3". It should throw for "-1" and "abc", with the property name in the message. An end-to-end check with `start.requests=0` and a bare file name should leave a PNG in the working directory with no NullPointerException. A default run should still produce target/screenshots/home.png.

@@ -1,5 +1,6 @@
 // The start command's host part: runs the app's launcher activity under Robolectric, with the stand-in
-// library server as its network, prints what the screen shows and writes target/screenshots/home.png.
+// library server as its network, prints what the screen shows and writes a screenshot, by default
+// target/screenshots/home.png.
 package com.prilano.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,11 @@
 /**
  * Robolectric's native graphics mode makes drawing the decor view give real pixels. The qualifiers
  * set a 360dp by 1400dp screen at xhdpi.
+ *
+ * <p>Three system properties tune a run. start.requests is how many requests the server must
+ * have seen before the screen is read (6 by default, 0 skips the wait), start.settle is how many
+ * milliseconds the main looper is then idled (1500 by default) and start.screenshot is where the
+ * picture goes (target/screenshots/home.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before the server starts, so a bad value fails before anything
+        // needs stopping.
+        int requests = count("start.requests", 6);
+        int settle = count("start.settle", 1500);
+        File out = new File(System.getProperty("start.screenshot", "target/screenshots/home.png"));
         LibraryServer server = LibraryServer.start();
         // This is set before the activity is built, so requests the screen makes during setup
         // already reach the server.
@@ -53,14 +64,17 @@
         // returning it.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // let the screen's first calls come back, then settle
-        AppTestSupport.waitFor("the first answers", () -> server.requests().size() >= 6);
-        // Once six requests have arrived, the main looper is idled every 10 ms for 1.5 s. This
-        // lets posted answers and layout passes run before the screen is read.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        if (requests > 0) {
+            AppTestSupport.waitFor("the first answers", () -> server.requests().size() >= requests);
+        }
+        // Once the wanted number of requests have arrived, the main looper is idled every 10 ms
+        // for the settle time, and at least once even when that time is zero. This lets posted
+        // answers and layout passes run before the screen is read.
+        long end = System.currentTimeMillis() + settle;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+        } while (System.currentTimeMillis() < end);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
         print(decor);
@@ -68,10 +82,9 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        // The folder is created relative to the working directory, so the path printed below
-        // depends on where the command runs.
-        out.getParentFile().mkdirs();
+        // A relative path is resolved against the working directory, so the path printed below
+        // depends on where the command runs. A bare file name lands in that directory itself.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -93,4 +106,21 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads a whole number of at least zero from the named system property, or gives the fallback
+     * when the property is not set or blank. Any other value fails the run with the property's name.
+     */
+    private static int count(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 0) throw new IllegalArgumentException(name + " must not be negative, not " + number);
+        return number;
+    }
 }
